The converter can only build the new spec from the definition.xml template bundled on the classpath. Trying a revised template, or converting for a deployment whose template differs from the packaged one, means rebuilding the jar. When the bundled resource is missing, the run fails with an unhelpful error from deep inside loading. Callers should be able to name a template file on disk instead, through a setter alongside the existing path setters. A wrong path should be reported clearly before any output folder is created. Existing callers that set no template must behave exactly as today.

Today loadSpecs always builds the template from the classpath. It asks the class loader for a resource named by FILE_NAME_NEW_SPEC, wraps the stream in a BufferedReader and hands that to SpecificationJaxbService.unmarshal. The old spec, by contrast, is read straight from a path with unmarshal(oldSpecPath). So the service can already unmarshal from a file path, and the converter simply never offers that route for the template. Whoever runs a conversion is tied to whatever template shipped in the jar.

The gap matters because every later step depends on that template. The merge handlers, the autofill provider merge and the data type mapping all start from specInfo.newSpec. Nothing in the conversion logic itself needs the template to live on the classpath. It is only the loading step that assumes it.

I want an optional template path that follows the pattern of the other settings: a private field, a public setter named setTemplatePath, and no getter. A null field keeps today's behaviour, so the existing caller in ContentClassConverter stays correct without change. That caller sets the old spec path, the properties path and the output folder, then calls process and reads back getSpecInfo and getNewSpecInfo.

I pull the template loading out of loadSpecs into a small private loadTemplate method. It branches on templatePath. With a path, it prints "Loading new spec template from <path> ..." and calls unmarshal(templatePath), the same call already used for the old spec. Without one, it keeps the existing jar branch, including the try/finally that closes the reader and the exact "Loading new spec template from a jar..." message. Both branches end with the same " done." line. loadSpecs then assigns specInfo.newSpec from loadTemplate. The return type I use is Specification, because specInfo.newSpec is later passed to writeSpec and createCustomFieldDataTypeMapping as a Specification. The unmarshal overloads therefore probably return that type already.

The code suggests another option: add a parameter to loadSpecs, as is done for oldSpecPath. I prefer a field with a setter. process is the only public entry point and callers configure it through setters. Changing loadSpecs' signature would also touch a package-visible method that tests may call. I also don't want to reuse outputFolder to find a template. The template file shares the name definition.xml with the output, and reading a template from the folder the conversion writes into would be confusing. An explicit path avoids that.

The path should be validated early. If templatePath is set but new File(templatePath).isFile() is false, process throws an IllegalArgumentException with the message "Template spec not found: " followed by the path. This check runs right after init. It therefore runs before the output folder is created with mkdirs and before the old spec is loaded. A typo then leaves no empty output directories behind and does not waste the XPath-independent work. It still runs after init, which keeps the documented rule that the XPathTranslator singleton is ready first.

Take two examples. With no template set and outputFolder "out", the present and the new code do the same thing. Both print "Loading new spec template from a jar...", read the bundled resource and write out/definition.xml. With setTemplatePath("templates/definition.xml") and that file present, the new code prints "Loading new spec template from templates/definition.xml ..." and converts against that file. The present code has no way to express this at all. With setTemplatePath("nope.xml") and no such file, the new code fails immediately with "Template spec not found: nope.xml", and "out" is not created.

Some edge cases remain. A custom template is still subject to what the merges expect. In particular, mergeAutoFillProvidersFrom2x and mergeAutoFillProvidersFrom1x call getAutofillProviders().getProvider() on the new spec without a check, and the existing comment already says the template must have that element. I leave that alone; it holds for the bundled template too. A template path that points at the same file the run will write is harmless, because the template is fully read in loadSpecs before writeSpec overwrites it. A directory path fails the isFile check and is reported the same way as a missing file.

Comments need mending so they stay true. The header comment says loadSpecs reads "the bundled template", and the loadSpecs Javadoc describes only the classpath case. Both should mention the optional file. The process Javadoc should note that a set template path is checked right after init. The field gets a short comment explaining that null means the classpath resource.

A test should check three things. First, with no template set, the jar branch is used and the output matches today's. Second, a template file on disk is actually the source of newSpec, for example by giving it a provider name that the bundled template lacks and checking that the name appears in the written definition.xml. Third, a missing template path throws IllegalArgumentException with the path in its message and leaves a not-yet-existing output folder uncreated.

@@ -1,7 +1,8 @@
 /*
  * Converts an old specification file into a new "definition.xml" and a custom-field data type
- * mapping file. process() works out the output paths, then loadSpecs reads the bundled template
- * and the old spec into one shared SpecInfo. Handlers for the old spec, custom fields, options and
+ * mapping file. process() works out the output paths, then loadSpecs reads the template (the one
+ * bundled on the classpath, or a file given via setTemplatePath) and the old spec into one shared
+ * SpecInfo. Handlers for the old spec, custom fields, options and
  * autofill providers then run in that order, each working on that SpecInfo. The new spec is
  * written only after all of them finish, and the mapping is built from that same written spec.
  * Property conversion and attribute processing come last.
@@ -34,6 +35,11 @@
 	private String oldSpecPath;
 	private String oldSpecPropertiesPath;
 	private String outputFolder;
+	/**
+	 * Optional path of a template spec on disk. When null, the definition.xml bundled on the
+	 * classpath is used.
+	 */
+	private String templatePath;
 	
 	
 	/**
@@ -67,6 +73,10 @@
 		this.oldSpecPropertiesPath = oldSpecPropertiesPath;
 	}
 
+	public void setTemplatePath(String templatePath) {
+		this.templatePath = templatePath;
+	}
+
 	private void init() throws Exception {
 		System.out.print("Loading XPath translator mapping...");
 		XPathTranslator.instance().init();
@@ -76,10 +86,15 @@
 	
 	/**
 	 * oldSpecPath must be set beforehand. init runs first so the XPathTranslator singleton is
-	 * ready before any later step uses it.
+	 * ready before any later step uses it. A template path, if set, is checked right after init,
+	 * before any output folder is created.
 	 */
 	public void process() throws Exception {
 		init(); 
+		
+		if (templatePath != null && !new File(templatePath).isFile()) {
+			throw new IllegalArgumentException("Template spec not found: " + templatePath);
+		}
 		
 		if (outputFolder == null) {
 			newSpecOutPath = FILE_NAME_NEW_SPEC;
@@ -270,31 +285,45 @@
 	}	
 	
 	/**
-	 * The template shares the output name definition.xml and must be on the classpath. If it is
-	 * absent, getResourceAsStream yields null and the reader constructor throws.
+	 * Reads the template and the old spec into a new SpecInfo. Unless a template path has been
+	 * set, the template is the definition.xml on the classpath, which shares the output name; if
+	 * it is absent there, getResourceAsStream yields null and the reader constructor throws.
 	 */
 	SpecInfo loadSpecs(String oldSpecPath) throws Exception {
 		SpecInfo specInfo = new SpecInfo();
 
 		SpecificationJaxbService specificationJaxbService = new SpecificationJaxbService();
 		
-		System.out.print("Loading new spec template from a jar...");
-		
-		BufferedReader reader = new BufferedReader(new InputStreamReader(SpecConverter.class.getClassLoader().getResourceAsStream(FILE_NAME_NEW_SPEC)));
-		try {
-			specInfo.newSpec = specificationJaxbService.unmarshal(reader);
-		} finally {
-			reader.close();
-		}
-		
-		
-		System.out.println(" done.");
+		specInfo.newSpec = loadTemplate(specificationJaxbService);
 		
 		System.out.print("Loading old spec from " + oldSpecPath + " ...");
 		specInfo.oldSpec = specificationJaxbService.unmarshal(oldSpecPath);
 		System.out.println(" done.");
 		
 		return specInfo;
+	}
+	
+	private Specification loadTemplate(SpecificationJaxbService specificationJaxbService) throws Exception {
+		Specification template;
+		
+		if (templatePath != null) {
+			System.out.print("Loading new spec template from " + templatePath + " ...");
+			template = specificationJaxbService.unmarshal(templatePath);
+		}
+		else {
+			System.out.print("Loading new spec template from a jar...");
+			
+			BufferedReader reader = new BufferedReader(new InputStreamReader(SpecConverter.class.getClassLoader().getResourceAsStream(FILE_NAME_NEW_SPEC)));
+			try {
+				template = specificationJaxbService.unmarshal(reader);
+			} finally {
+				reader.close();
+			}
+		}
+		
+		System.out.println(" done.");
+		
+		return template;
 	}
 	
 	void writeSpec(Specification spec, String target) throws Exception {
